When a user's address is fetched, a successful response looks the same whether the user has a full address or has never entered one. Absent ids arrive as 0 and absent text as empty, and each screen must work out for itself whether anything can be delivered there. The response should say whether it holds a deliverable address, and if not, which fields still need filling in. Region, city, street address, recipient name and mobile are required; the postcode is optional. A failed or not yet parsed response must never count as deliverable. Existing results stay as they are.

The response class copies each value from the returned JSON into contents with optInt and optString. Those calls never fail on an absent key: an id becomes 0 and a text becomes empty. The only success signal is mIsSuccess, which turns false when the status is not 0 or the data is not valid JSON. So a user with no saved address and a user with a complete one both end with getIsSuccess returning true.

That is right for getIsSuccess, because the request did succeed. What is missing is a second answer: can something be sent to this address? Today a caller has to derive it from contents, and needs to know that 0 stands for an unset id. That knowledge belongs next to the parsing, where the convention is made, so I put the answer on the response and leave the meaning of getIsSuccess alone.

I want two accessors over one piece of state. getMissingFields gives the response names of the required fields without a value, and hasDeliveryAddress is true when that list is empty. A lone boolean would be smaller, but a form that wants to point at the gap would have to repeat the checks. Deriving the boolean from the list also means the two can never disagree.

Required are proId, cityId, address, realname and mobile. I leave out zipcode, since a parcel can usually be delivered without it and demanding it would flag addresses that are fine in practice. I also leave out proName and cityName: they are display text for the ids, and counting them would report the same gap twice. For the ids I test optInt against 0, the same reading that contents gets, so an id sent as 0 and an absent id are treated alike.

Take data of {"proId":3,"cityId":0,"address":"  ","realname":"A","mobile":"100"}. Under the present lines getIsSuccess is true, the city id in contents is 0 and the address is two spaces, with nothing to say that either is a problem. Under the new lines contents and getIsSuccess are identical, getMissingFields returns cityId and address in that order, and hasDeliveryAddress is false. With data of {} the list holds all five names; once every required field has a value it is empty, even if zipcode is absent.

Text fields need a little more care than ids. A value of only spaces is no use on a label, so I trim before testing the length. An explicit JSON null is the other trap: some org.json implementations, Android's among them, have optString return the four letters null for it, which would pass a plain emptiness test. isNull is true for both an absent key and a JSON null, so I ask that first. What contents receives in that case stays untouched, because changing it would alter results callers already get.

The state before and after a failure matters as well. mIsSuccess starts out true, so leaning on it would make an unparsed response look deliverable. Instead I initialise the list by running the same check on an empty JSONObject, so every required field starts out missing. A non-zero status or malformed data never reaches the assignment at the end of the try block, so hasDeliveryAddress stays false. That also matches contents, which is created up front and stays empty after a failure. The drawback is that a failure reads as five missing fields, so the comment on the accessor tells callers to look at getIsSuccess first before prompting the user.

The list is wrapped as unmodifiable, since a caller that removed a name from it would otherwise flip hasDeliveryAddress. Nothing about the request changes: the service code that creates a UserAddressRequest needs no adjustment, and the new accessors are there for whoever wants them. The opening comment and the one about absent values should both mention the new information.

Tests should pin down a complete address without zipcode, an empty object, a zero id, a blank text, and a JSON null for mobile, checking the names and their order each time. They should also cover a freshly constructed response, a non-zero status and malformed JSON, all of which must give false from hasDeliveryAddress. One check that getIsSuccess stays true for an empty object guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Fetches the current user's address from user.getAddress and maps the returned data onto a
  * UserAddress. setData builds the URL once and stores it. As a result, getUrl returns null before
  * setData is called, and it keeps the old host if AmsSession changes later. setData takes no
- * parameters; it only prepares the URL.
+ * parameters; it only prepares the URL. The response also tells which fields needed for a delivery
+ * have no value yet.
  */
 package com.sylalin.ams.account;
 
@@ -14,6 +15,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserAddressRequest extends DefaultAmsRequest {
     private String url;
@@ -35,6 +40,16 @@
     }
 
     public static final class UserAddressResponse extends GetBaseResponse {
+        /**
+         * Fields a delivery cannot do without. zipcode is optional and therefore not listed.
+         */
+        private static final String[] REQUIRED_IDS = {"proId", "cityId"};
+        private static final String[] REQUIRED_TEXTS = {"address", "realname", "mobile"};
+
+        /**
+         * Every required field counts as missing until a response has been parsed successfully.
+         */
+        private List<String> missingFields = findMissingFields(new JSONObject());
         private boolean mIsSuccess = true;
         /**
          * Created up front, so getContents is never null, even after a failure.
@@ -49,6 +64,34 @@
             return this.contents;
         }
 
+        /**
+         * Response names of the required fields without a value. After a failure this holds all of
+         * them, so check getIsSuccess before asking the user to fill them in.
+         */
+        public List<String> getMissingFields() {
+            return this.missingFields;
+        }
+
+        public boolean hasDeliveryAddress() {
+            return this.missingFields.isEmpty();
+        }
+
+        private static List<String> findMissingFields(JSONObject dataObj) {
+            List<String> missing = new ArrayList<String>();
+            for (String name : REQUIRED_IDS) {
+                if (dataObj.optInt(name) == 0) {
+                    missing.add(name);
+                }
+            }
+            for (String name : REQUIRED_TEXTS) {
+                // optString may turn an explicit JSON null into the text "null", so ask isNull first.
+                if (dataObj.isNull(name) || dataObj.optString(name).trim().length() == 0) {
+                    missing.add(name);
+                }
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
         public void parseFrom(AmsResult amsResult) {
             super.parseFrom(amsResult);
 
@@ -59,7 +102,7 @@
                     String dataStr = getBaseContents().getData();
                     JSONObject dataObj = new JSONObject(dataStr);
                     // Absent ids read as 0 and absent strings as empty; for example, a response
-                    // without cityId gives 0.
+                    // without cityId gives 0, and missingFields then names cityId.
                     contents.setProId(dataObj.optInt("proId"));
                     contents.setProName(dataObj.optString("proName"));
                     contents.setCityId(dataObj.optInt("cityId"));
@@ -68,6 +111,7 @@
                     contents.setZipcode(dataObj.optString("zipcode"));
                     contents.setRealname(dataObj.optString("realname"));
                     contents.setMobile(dataObj.optString("mobile"));
+                    missingFields = findMissingFields(dataObj);
                 } catch (JSONException e) {
                     mIsSuccess = false;
                 }
